The change-password dialog swallows every key event, not just back. Delete, enter and hardware-keyboard keys never reach the password fields, so users may be unable to erase or correct what they typed. Only the back key should be blocked, so the dialog still cannot be dismissed that way.

The dialog registers itself as its own key listener, and `onKey` returns true unconditionally. On Android a dialog hands each key event to its `OnKeyListener` before the window passes it on to the focused view. Returning true marks the event as handled. The intent, per the comment in `onViewCreated`, is to stop the back key from dismissing the dialog. As written, though, every key is consumed.

That matters for a form made of three `EditText`s. Typed characters from most soft keyboards arrive through the input connection and still work. But many keyboards send backspace as a `KEYCODE_DEL` key event, and a physical keyboard sends everything as key events. For those users the fields cannot be edited at all, or cannot be corrected after a typo. Take `KEYCODE_DEL` (67): today `onKey` returns true, and the character before the cursor stays. With the fix it returns false, and the field deletes the character. `KEYCODE_BACK` (4) returns true before and after, so back still does nothing.

The narrowest fix is to return `keyCode == KeyEvent.KEYCODE_BACK`. I considered `setCancelable(false)`, which also blocks back. But it would change how the fragment's dismissal is wired, and it duplicates the outside-touch setting. The explicit key listener is already in place and only needs to discriminate. I am not checking `event.getAction()`. Consuming both the down and up of back is what happens today, and it keeps the dialog from reacting to either.

The `onViewCreated` comment stays accurate, since `onKey` still returns true for back. The class header says `onKey` consumes every key, and that becomes false, so it needs rewording to say only back is consumed. A test should check three things: back returns true and the dialog stays shown; delete and enter return false; and sending `KEYCODE_DEL` to a focused `etNewPassword` holding "abc" leaves "ab".

@@ -3,8 +3,8 @@
  * retyped passwords match, then shows a progress overlay and calls AccountRequest.changePassword
  * asynchronously. Both callbacks toast the server message and hide the overlay, but only while the
  * fragment is still added. Success also closes the dialog, while failure leaves it open for
- * another try. Outside touches are disabled and onKey consumes every key, so only Cancel or a
- * successful change closes it.
+ * another try. Outside touches are disabled and onKey consumes the back key, so only Cancel or a
+ * successful change closes it. Every other key still reaches the focused field.
  */
 package com.elrevan.dialog;
 
@@ -107,9 +107,13 @@
         }
     }
 
+    /**
+     * Only the back key is consumed, so it cannot close the dialog. Every other key, such as
+     * delete or enter sent by the keyboard, is left for the focused field to handle.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     @OnClick({R.id.btnCancel, R.id.btnChange})
